The start command stops at the first screen that waits for the user: it launches the splash screen, follows what opens by itself, prints the visible texts and ends. Anything behind a button stays out of reach unless someone edits the code. Let the person running it pass `-Dtap="Text;Other text"` to tap those texts in order, written as the command prints them, following whatever screens open after each tap and reporting the last one. If a text cannot be tapped, print the current screen and fail, naming the text. Without the option, the output stays as it is.

The command today does one thing from start to end. It builds ActivitySplash, prints that it started, runs a loop of at most five hops over the screens that open, lets things settle once more, and then prints the reached screen, its visible texts and the latest toast before it stops the backend. Nothing in that sequence ever acts on a view. As soon as a screen waits for the user, the run is over, and whatever lies behind a button can only be seen by changing the code.

The printed list already tells the user what could be pressed: each line gives the class of the view and its text. So the natural way to say what to press is that same text. I read a system property called tap, because the class comment already has people running this with -Dtest=StartApp, and a second -D sits next to it without any new mechanism. Surefire normally hands command-line properties on to the test JVM; whether pom.xml narrows that still has to be checked.

After each tap the new screens must be followed just as they are after the splash. The loop does that already, so I give it a method of its own, follow, which takes the current screen and returns the one where it comes to rest, with the final settle included. The alternative is a second, shorter loop after the taps, but then the two would drift apart, and any special handling inside the existing loop would have to be repeated. The limit of five hops then applies to each call, not to the whole run, which is right: it guards against an endless chain, and a tap starts a new chain.

The texts have to match exactly what is printed, otherwise the user copies a line from the output and is told it does not exist. The printing trims the text, puts an input's hint in parentheses when the field is empty, and turns line breaks into spaces. I move those rules into shownText and use it for both printing and matching. The printed lines stay the same, since the check for an empty text still comes before the print and replacing line breaks does not make a trimmed, non-empty text empty.

Finding the view needs more care than comparing strings. A label often sits inside a clickable row or card, and the label itself takes no clicks. findTapTarget therefore climbs from the view with the text to the nearest parent that is clickable. The opposite case matters too: a heading and a button may both read Login. The heading normally has no clickable parent, so the search goes on to the button and does not stop at the first match. With two genuine candidates, the first in view order wins.

performClick does not look at whether a view is enabled, so calling it blindly would press a button that a real user cannot press. I require the target to be enabled. Hidden views are skipped by the same isShown test that printing uses, so only what is printed can be tapped.

Take a screen that prints "Button: Login", run with -Dtap="Login". Under the present lines the property is read by nobody, and the output ends with the screen holding that button. Under the new lines the run prints "Tapped Login", calls performClick, follows what opens, and reports the screen it lands on. For an empty EditText whose hint is Email, the printed text is "(Email)", and that is also what the user writes in tap.

Without the property, System.getProperty gives an empty string, split yields a single empty entry, and the loop skips it. The order of output is then the present one: started, opened screens, reached screen, texts, toast. The same skip makes a doubled semicolon harmless. I choose the semicolon as separator because commas are common in visible sentences; a text that itself contains a semicolon cannot be tapped, which I accept.

A text that matches nothing must not pass quietly, because the report would then describe a screen the user did not mean to reach. I print the current screen first, so that the available texts are at hand, stop the backend as the normal ending does, and throw an AssertionError naming the text and the screen. That is why the report needs its own method, printScreen, called from both endings.

Some limits remain. Rows of a plain list that react only through the list's own item listener are usually not clickable themselves, so the climb goes on to the list, which is clickable, and they end in a silent miss, not in the failure message. A tap that merely closes its screen leaves the command on that screen, since follow only moves forward. Neither stands in the way of walking on through buttons, and typing into fields is a separate wish.

If someone pins this down with a check, the useful cases are a heading and a button sharing a text, a label inside a clickable parent, a disabled button, an unknown text, and a run without the property. The class comment has to describe the option, since it is where the command is explained. It also points to the README for starting the app, which probably deserves a mention of tap later on.

@@ -33,7 +33,9 @@
  * stand-ins on this machine (they point the app at themselves), keeps every other address out of
  * reach, starts the content providers of the manifest as Android does with the process (Firebase's
  * FirebaseInitProvider), launches ActivitySplash, follows each screen it opens and prints the
- * screen it reached with its visible texts.
+ * screen it reached with its visible texts. With `-Dtap="Text;Other text"` it then taps the views
+ * showing these texts, written as it prints them, one after the other, follows the screens that
+ * open after each tap and prints the last one; a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,6 +49,27 @@
 
         Activity screen = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         System.out.println("Started " + ActivitySplash.class.getSimpleName());
+        screen = follow(screen, app);
+        for (String entry : System.getProperty("tap", "").split(";")) {
+            String wanted = entry.trim();
+            if (wanted.isEmpty()) continue;
+            View target = findTapTarget(screen.getWindow().getDecorView(), wanted);
+            if (target == null) {
+                // Show what could have been tapped instead.
+                printScreen(screen);
+                BackendServer.stop();
+                throw new AssertionError("Nothing to tap with the text \"" + wanted + "\" on " + screen.getClass().getSimpleName());
+            }
+            System.out.println("Tapped " + wanted);
+            target.performClick();
+            screen = follow(screen, app);
+        }
+        printScreen(screen);
+        BackendServer.stop();
+    }
+
+    /** Follows the screens that open from the given one, five at most, and returns the last. */
+    private static Activity follow(Activity screen, Application app) throws Exception {
         for (int hop = 0; hop < 5; hop++) {
             // Past the splash delay, and time for the server's answers to arrive.
             settle();
@@ -67,12 +90,34 @@
             System.out.println("Opened " + type.getSimpleName());
         }
         settle();
+        return screen;
+    }
 
+    /** The enabled view that a tap on the text reaches: the one showing it or its nearest clickable parent. */
+    private static View findTapTarget(View view, String wanted) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && shownText((TextView) view).equals(wanted)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTapTarget(group.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void printScreen(Activity screen) {
         System.out.println("Reached screen: " + screen.getClass().getName());
         System.out.println("Visible texts:");
         printTexts(screen.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        BackendServer.stop();
     }
 
     private static void settle() throws InterruptedException {
@@ -83,13 +128,18 @@
         }
     }
 
+    /** The text as it is printed and as the tap option matches it; an empty input shows its hint. */
+    private static String shownText(TextView text) {
+        String shown = text.getText().toString().trim();
+        if (shown.isEmpty() && text instanceof EditText && text.getHint() != null) shown = "(" + text.getHint() + ")";
+        return shown.replace('\n', ' ');
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().toString().trim();
-            if (shown.isEmpty() && view instanceof EditText && text.getHint() != null) shown = "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) System.out.println("  " + view.getClass().getSimpleName() + ": " + shown.replace('\n', ' '));
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
